Binding the title rows of the search suggestions list repeats the same work for the history, trending and suggestions headings. Each case looks up its string and sets the clear button itself, so a new heading can easily forget the button and show a stale one on a reused row. State the rule for heading text and clear button once, with texts, visibility and taps unchanged.

In `onBindViewHolder`, the branches for `ClearHistoryItem`, `LoadingItem` and `ShowAllItem` all do the same two things. They resolve a string through `holder.itemView.context.resources.getString` into the title view, and then they decide whether the clear button is shown. Only the string resource and the presence of a clear action differ. The rule that a heading without a clear action must hide the button exists only as a line copied into two branches. Because rows are reused, a further heading that leaves this line out can show a button left visible by an earlier `ClearHistoryItem`.

The work uses only `titleView`, `clearButton` and `itemView`, which all belong to `SuggestionViewHolder`, so I put it there as `bindTitle`. It takes the string resource and an optional `onClear` callback. Whether the callback is present decides the visibility, so a caller cannot ask for a visible button without saying what it does. I considered joining the `LoadingItem` and `ShowAllItem` branches in the `when`, but they need different strings, so a second choice would be nested inside, and the history branch would still repeat the lookup. The named item branch stays separate, since it takes its text from `item.name` and puts its listener on the whole row.

For a `LoadingItem`, the present branch sets the text from `R.string.search_trending_title` and the button to `View.GONE`. With `bindTitle(R.string.search_trending_title)`, `onClear` is null, so the same text and `View.GONE` result. For a `ClearHistoryItem`, the present branch sets the text from `R.string.history`, makes the button `View.VISIBLE` and attaches a listener that calls `onTapClearHistory`. The new call passes that action as `onClear`, and the visible button runs it on tap.

Some details must survive the move. `clearButton` is nullable, so every access keeps its safe call. The callback is written inside `onBindViewHolder`, so `this` still means the adapter, and `clickListener` is still read at the moment of the tap, which lets it be assigned after binding. A hidden button keeps whatever listener it had, as it does now, which is harmless because it cannot be tapped. I also keep `getString` instead of passing the resource id to the `TextView`, because that route would keep any styling in the string and could change how a heading looks. The two locals `textView` and `clearButton` lose their purpose, so the named item branch writes to `holder.titleView` directly.

Callers construct the adapter from a list and compare view types with `SuggestionViewType.Title.ordinal()`, and neither is affected. A test should bind one holder first to a `ClearHistoryItem` and then to a `ShowAllItem`, and check that the button goes from visible to gone and the text follows. It should also check that tapping the button on the history row passes the adapter to `onTapClearHistory`, and that a layout without the button still binds its heading.

@@ -55,16 +55,28 @@
          */
         val titleView : TextView = view.findViewById(com.facebook.R.id.title)
         val clearButton: View? = view.findViewById(R.id.clear_button)
+
+        /**
+         * Binds a heading row. The clear button is shown only when onClear is given, and is hidden
+         * otherwise so that a reused row does not keep it.
+         */
+        fun bindTitle(titleRes: Int, onClear: (() -> Unit)? = null) {
+            titleView.text = itemView.context.resources.getString(titleRes)
+            if (onClear != null) {
+                clearButton?.visibility = View.VISIBLE
+                clearButton?.setOnClickListener { onClear() }
+            } else {
+                clearButton?.visibility = View.GONE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SuggestionViewHolder
         val item = getItem(position)
-        val textView = holder.titleView
-        val clearButton = holder.clearButton
         when (item) {
             is SearchItem.NamedItem -> {
-                textView.text = item.name
+                holder.titleView.text = item.name
                 // The listener is replaced on each bind, so a reused row reports the item it now
                 // shows.
                 holder.itemView.setOnClickListener {
@@ -72,22 +84,14 @@
                 }
             }
             is SearchItem.ClearHistoryItem -> {
-                textView.text = holder.itemView.context.resources.getString(R.string.history)
-                clearButton?.visibility = View.VISIBLE
-                clearButton?.setOnClickListener {
+                holder.bindTitle(R.string.history) {
                     // Passes the adapter itself so the holder can act on this list after clearing
                     // history.
                     clickListener?.onTapClearHistory(this)
                 }
             }
-            is SearchItem.LoadingItem -> {
-                textView.text = holder.itemView.context.resources.getString(R.string.search_trending_title)
-                clearButton?.visibility = View.GONE
-            }
-            is SearchItem.ShowAllItem -> {
-                textView.text = holder.itemView.context.resources.getString(R.string.suggestions)
-                clearButton?.visibility = View.GONE
-            }
+            is SearchItem.LoadingItem -> holder.bindTitle(R.string.search_trending_title)
+            is SearchItem.ShowAllItem -> holder.bindTitle(R.string.suggestions)
             else -> {
                 Logger.tag("SearchSuggestionsAdapter")
                 Logger.error("Unknown item ${item::class}")
